In the full-screen lyrics `onDraw`, the main line and the footer each repeat the same steps to style the paint, ellipsize the text and draw it centred. A missed or misplaced step would silently give one text the other's style. State the sequence once and keep the drawn output identical.

`onDraw` draws two texts with one shared `paint`. For each of them it assigns `letterSpacing`, `textSize` and `color`, then calls `canvas.drawText` with `fit(...)`, the same `maxWidth` and the same `width / 2f`. Only the text, the three style values and the baseline differ. The order matters, because `fit` ellipsizes with whatever size and spacing the paint holds at that moment. At present each block has to respect that by itself, and the footer has to remember to undo the main line's spacing.

I want one private helper that takes the text, spacing, size, colour and baseline, assigns all three paint values, and only then fits and draws. Because spacing becomes a required argument, a text can no longer inherit it from the previous one by accident. I considered folding `fit` into the helper, but its comment already states the ordering rule and stays correct, so I keep it and call it from one place. The density and size formulas stay in `onDraw` next to the comments that explain them, since they apply only to the main line.

Take a height of 400, `mainSize` 150 and `glyphDensity` 50. Today the main line gets spacing 0.5, size 84 and baseline 200, and the footer gets spacing 0, size 20 and baseline 352. The helper receives exactly these values, and the width limit is still 90% of `width`. If the footer's spacing assignment were ever lost today, the footer would be measured and drawn at 0.5 em.

The main line must still be drawn first and the footer last. The gradient rectangle uses the same paint, so the colour left by the footer carries over into the next draw, and I do not want to alter that here. A test could record spacing, size, colour and baseline at each `drawText` call, with a density other than 100. It should copy the values during the call, because the paint is mutable and reused.

@@ -160,22 +160,18 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         paint.shader = null
         paint.textAlign = Paint.Align.CENTER
-        val maxWidth = width * 0.9f
 
         // Density 100 keeps the font's own spacing; 50 spreads the glyphs by half an em, 200
         // packs them a quarter em closer.
-        paint.letterSpacing = (100f / glyphDensity.coerceIn(50, 200) - 1f) * 0.5f
+        val spacing = (100f / glyphDensity.coerceIn(50, 200) - 1f) * 0.5f
         // The main text is 14% of the height at size 100. Size 150 on a 400 px cluster gives 400 ×
         // 0.14 × 150 / 100 = 84 px, and a saved size outside 50..200 is clamped.
-        paint.textSize = height * 0.14f * mainSize.coerceIn(50, 200) / 100f
-        paint.color = Color.HSVToColor(floatArrayOf(tint[0], 0.2f, 1f))
-        canvas.drawText(fit(line, maxWidth), width / 2f, height * 0.5f, paint)
+        val size = height * 0.14f * mainSize.coerceIn(50, 200) / 100f
+        val color = Color.HSVToColor(floatArrayOf(tint[0], 0.2f, 1f))
+        drawFitted(canvas, line, spacing, size, color, height * 0.5f)
 
         // Spacing is reset so the footer keeps the font's normal spacing whatever the density is.
-        paint.letterSpacing = 0f
-        paint.textSize = height * 0.05f
-        paint.color = 0x99FFFFFF.toInt()
-        canvas.drawText(fit(footer, maxWidth), width / 2f, height * 0.88f, paint)
+        drawFitted(canvas, footer, 0f, height * 0.05f, 0x99FFFFFF.toInt(), height * 0.88f)
     }
 
     /**
@@ -184,6 +180,14 @@
      */
     private fun fit(value: String, maxWidth: Float): String =
         TextUtils.ellipsize(value, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+
+    /** Sets the whole text style first, because [fit] measures with the paint as it stands. */
+    private fun drawFitted(canvas: Canvas, text: String, spacing: Float, size: Float, color: Int, y: Float) {
+        paint.letterSpacing = spacing
+        paint.textSize = size
+        paint.color = color
+        canvas.drawText(fit(text, width * 0.9f), width / 2f, y, paint)
+    }
 
     private companion object {
         const val SIMULATED_LINE_MS = 3_000L
